The soul-match model sets up the same SoulMatchApi service twice. Closing a behave goes through one cached instance and every other request goes through another, so a session that joins a match and later closes it pays the full service construction cost a second time, in the middle of the match flow. The two instances are made by an identical call and differ in nothing. We want a model to construct the service at most once, on first use, whichever request comes first. Requests, arguments and results must stay exactly as they are.

The model holds two nullable fields of the same type, matchApi and matchApiAlt. The header comment says that both are made by the same ServiceLocator call, that closeBehave uses the first and that every other method uses the second. The comment on matchApiAlt even spells out the consequence: the first call that needs it builds a second service instance. Nothing in these lines gives a reason for the split, and getMatchApiAlt passes only SoulMatchApi::class.java, so there is no different configuration that would justify keeping two.

The cost falls in an awkward spot. Construction is lazy, so it happens inside whichever request first touches each field, on the caller's thread and before the Observable is returned. Joining, tagging, following and closing are all steps of one live match, so a normal session probably crosses both fields. If createDefaultService builds a Retrofit-style proxy, as the interface and the Observable results suggest, the second build probably also repeats setup work that the first instance has already done. How expensive that is depends on ServiceLocator and still has to be checked, but the second call is pure duplication whatever its price.

Take a model that receives joinSoulMatch("s1") and then closeBehave("s1", "30", "t1"). Today the join finds matchApiAlt null and asks the locator for a service; the close then works from matchApi, which is still null, and asks again. That makes two constructions for two requests. With a single field, the join fills matchApi and the close finds it ready, so there is one construction. The reverse order gives the same counts: two today, one afterwards. A model that only ever joins builds one service in both cases, so it neither gains nor loses.

I keep matchApi and getMatchApi and retire the Alt pair, rather than the other way round, because the plain name is the one that still makes sense when there is only one instance. All five methods that go through getMatchApiAlt move to getMatchApi. I considered having getMatchApiAlt simply delegate to getMatchApi, which would touch fewer lines, but that leaves a misleading name and invites someone to separate them again. Both accessors are private, so nothing outside the class can depend on the removed one.

I also considered going further and sharing the service between all models through a companion object. That would save more constructions, but it would let a service outlive the model that asked for it, and if the locator's settings can change while the app runs, a process-wide instance could go stale. One instance per model is the narrower step and keeps today's lifetime. Kotlin's lazy delegate would also work, but the existing null check already does the job, and staying with it avoids raising questions about the declared nullability of createDefaultService or about locking.

There is one subtle difference in timing. Today the second field picks up whatever the locator would produce at the moment of its own first use, while afterwards every request uses the instance from the first one. This matters only if the locator's configuration changes between two requests of the same model, and even now the five methods on matchApiAlt already keep their first instance in that situation. The lazy check is unsynchronised, as it is in getMatchApiAlt, so two threads racing on the very first request could still build two; that is no worse than the two builds a mixed session gets today.

The requests themselves do not move. For example, followToggle("r1", "s1", null, "t1") calls toggleFollow with "r1", "s1", null, "t1" and "soulMatch" both before and after, and requestResonance still hands its nullable extra and traceId straight on. SoulMatchPresenter2 uses this class as its model type, and since the class name, its public methods and their signatures stay the same, it needs no change. The header comment does need rewriting, because its description of two instances becomes false.

A test should pin the construction count: with a locator that can be substituted or spied on, run a join followed by a close, then the reverse on a fresh model, and expect one createDefaultService call each time. It should also check that creating a model without calling it constructs nothing, and that each of the six methods still reaches its own endpoint with its arguments in the same order.

@@ -1,8 +1,7 @@
 /*
  * Model behind the soul-match presenter: each method returns the Observable of exactly one
- * SoulMatchApi call, passing its arguments through. It keeps two lazily built service instances,
- * both made by the same ServiceLocator call, each created on its first use. closeBehave uses
- * matchApi, and every other method uses matchApiAlt.
+ * SoulMatchApi call, passing its arguments through. All methods share one lazily built service
+ * instance, matchApi, which ServiceLocator creates when the first of them is called.
  */
 package com.talvetra.vchat.match.soulmatch
 
@@ -17,12 +16,11 @@
 
 class SoulMatchRemote : SoulMatchContract.SoulMatchModel {
 
+    /**
+     * Null until the first request. Every method reaches it through getMatchApi, so one model
+     * builds the service only once.
+     */
     private var matchApi: SoulMatchApi? = null
-    /**
-     * Cached separately from matchApi, so the first call that needs it builds a second service
-     * instance.
-     */
-    private var matchApiAlt: SoulMatchApi? = null
 
     override fun requestResonance(
         remoteId: String,
@@ -31,15 +29,15 @@
         traceId: String?
     ): Observable<VchatResponse<SoulMatchResonanceResponse>> {
         // The nullable extra and traceId reach sendInterestTag unchanged.
-        return getMatchApiAlt().sendInterestTag(remoteId, soulId, extra, traceId)
+        return getMatchApi().sendInterestTag(remoteId, soulId, extra, traceId)
     }
 
     fun followRemote(remoteId: String, soulId: String): Observable<VchatResponse<Any>> {
-        return getMatchApiAlt().overtBehave(remoteId, soulId)
+        return getMatchApi().overtBehave(remoteId, soulId)
     }
 
     fun blockRemote(remoteId: String, soulId: String): Observable<VchatResponse<Any>> {
-        return getMatchApiAlt().requestBehave(remoteId, soulId)
+        return getMatchApi().requestBehave(remoteId, soulId)
     }
 
     fun closeBehave(soulId: String, duration: String, traceId: String): Observable<VchatResponse<SoulBehaveCloseResponse>> {
@@ -47,12 +45,12 @@
     }
 
     fun joinSoulMatch(soulId: String): Observable<VchatResponse<SoulMatchJoinClientResponse>> {
-        return getMatchApiAlt().joinClient(soulId)
+        return getMatchApi().joinClient(soulId)
     }
 
     fun followToggle(remoteId: String?, soulId: String?, configId: String?, traceId: String?): Observable<VchatResponse<FollowToggleResponse>> {
         // The fifth argument is always the literal "soulMatch"; callers cannot choose it.
-        return getMatchApiAlt().toggleFollow(remoteId, soulId, configId, traceId, "soulMatch")
+        return getMatchApi().toggleFollow(remoteId, soulId, configId, traceId, "soulMatch")
     }
 
     private fun getMatchApi(): SoulMatchApi {
@@ -62,14 +60,4 @@
         return matchApi!!
     }
 
-    /**
-     * Same lazy pattern as getMatchApi, but fills only matchApiAlt.
-     */
-    private fun getMatchApiAlt(): SoulMatchApi {
-        if (matchApiAlt == null) {
-            matchApiAlt = ServiceLocator.instance.createDefaultService(SoulMatchApi::class.java)
-        }
-        return matchApiAlt!!
-    }
-
 }
